Ranking entries come in several kinds: an ordinary user, a filler row, a row whose value is ready-made text, and a row for two related users. Today the class offers only a constructor that takes a raw placeholder string, so each screen has to know which string means filler, pass null or an empty string for everything else, and repeat the blank test when it reads the entry back. Let an entry be created as one of these special kinds and asked which kind it is. Existing callers, JSON and serialized data must keep working unchanged.

The only way to create an entry in code is the constructor that takes a placeholder string, and it simply stores what it gets. Its own comment says that code creating entries must pass the placeholder value, even null. So a caller who wants a perfectly ordinary entry still has to make a decision about a field that has nothing to do with that entry.

The callers show what this costs. The ranking adapter creates filler rows by passing the literal "placeholder", the fan club screen passes null and then sets the content text, and the personal fans page passes an empty string. When the adapter reads an entry back, it treats any placeholder that is not blank as a filler row. The rule therefore lives in the screens, while the class that holds the field says nothing about it.

The root of this is that the field does the work of a kind marker but is exposed as free text. Null, "" and "placeholder" are all legal arguments, two of them mean the same thing, and nothing in the signature tells which is which. I want the class to own that rule: one place that writes the marker and one place that interprets it.

I see three special kinds that deserve a name: the filler row, the row whose value is text rather than a coin total, and the row that carries a left and a right user with a relationship level and a score. I give each a static creation method, placeholderRow, contentRow and pairRow, and each a question to ask afterwards, isPlaceholder, hasContent and hasUserPair. An ordinary user needs no new method, since the constructor with null already covers it.

A no-argument constructor looks like the obvious relief, but I leave it out. Gson uses such a constructor when it finds one, and otherwise creates the object without running any constructor. Introducing one would quietly change how parsed entries come to life, including whatever the parent classes initialise, for a gain that is only cosmetic. Static methods that go through the existing constructor leave parsing as it is.

I also considered a stored kind field, an enum or an int. That would be a second source of truth beside the placeholder, and it would be missing from every entry that arrives from the server, where only the data itself says what the row is. Deriving the answer from the fields that are already there works for parsed and hand-built entries alike, and it stays right when a setter changes a field later.

Take the filler row first. Today new ContributionUserInfo("placeholder") gives an entry whose getPlaceholder returns "placeholder", and the reader has to test that text. With the change, placeholderRow() produces the same stored value, so the adapter's present test still recognises it, and isPlaceholder() answers true. An entry built with the old constructor and the same literal gets true as well, so old and new ways of creating rows can be mixed in one list.

The empty string is the case most easily got wrong. new ContributionUserInfo("") is what the personal fans page builds, and it means an ordinary entry. A check for null alone would turn it into a filler row. So isPlaceholder answers false for null, for "" and for "   ", and true only once some real text is present. That agrees with the blank test the adapter applies today.

Both text checks share one small private helper, hasText, which trims and looks for a remainder. Trimming strips ordinary spaces and control characters but not a full-width space, so a placeholder made only of that character would count as filler here, whereas the adapter's own helper may well call it blank. No caller I know of passes such a value, so I prefer the short form to a character loop.

For text values, contentRow("12热门卡") gives an entry with a null placeholder, the content set, and a coin total left at its default of zero. hasContent() is then true and isPlaceholder() false. This is the same state the fan club screen reaches now in two steps. An empty content string makes hasContent false, which fits the purpose: there would be no text to show in place of the coins.

For the pair, pairRow(a, b, 3, "520") sets both users, level 3 and score "520" through the existing setters, and hasUserPair() returns true. If either user is null the method still returns an entry, but hasUserPair() is false. I do not throw there, because the setters accept null today and a half-filled pair can equally come out of parsed data. The question gives the screen a safe answer in both situations.

The three questions are independent rather than exclusive. Nothing stops a caller from taking a filler row and calling setContent on it, and then both isPlaceholder and hasContent are true. Inventing a ranking among the kinds would impose an order that only the screens can judge, so each method reports just its own fields. The adapter can keep asking about the filler first if it moves over to these methods.

Compatibility is straightforward. The constructor keeps its signature and behaviour, and no instance field changes its name or type, so Gson, which works from fields, reads and writes the same keys as before. The marker is a static constant, which neither Gson by default nor Java serialization includes, and serialVersionUID is fixed at 1L. What does need attention is the wording: the header says only that every built instance starts with the placeholder set, and the constructor's comment says creators must pass the value. Both should now point to the named ways of building a row.

A test should pin down the boundaries of the marker: null, "", "   " and "placeholder" through the constructor, expecting false three times and then true, plus placeholderRow() still returning "placeholder" from its getter. For contentRow it should check the text, a null placeholder and a zero coin total. For pairRow it should check all four values and that hasUserPair turns false when either side is null. Moving the screens over to the new methods can follow separately, since nothing forces them to change.

@@ -2,8 +2,9 @@
  * Extends SimpleUserInfo with the numbers for one ranking entry. These are coins spent, rank, a
  * relationship level, a coin gap and a text score, along with two BaseUserInfo references, a mic
  * id and a content string. Values are read and written through plain accessors. The only
- * constructor takes the placeholder string, so every instance built in code starts with that field
- * set.
+ * constructor takes the placeholder string. The static row methods call it to build the special
+ * kinds of entry, which are a filler row, a row whose value is text and a row for two users. The
+ * matching checks tell from the stored values which kind an entry is.
  */
 package com.obtara.easylive.model.personal;
 
@@ -17,6 +18,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Text that placeholderRow stores to mark a filler row. */
+    private static final String PLACEHOLDER_MARK = "placeholder";
+
+    /** Any text that is not blank marks a filler row. Null or blank means a real entry. */
     private String placeholder;
     // 贡献值金币等
     private long costcoins;
@@ -46,17 +51,54 @@
     private String content;
 
     /**
-     * There is no no-argument constructor here. Code that creates entries must pass the
-     * placeholder value, even null.
+     * Stores the placeholder value as it comes. Pass null for an ordinary user entry. There is no
+     * no-argument constructor here, and the special rows have their own static methods below.
      */
     public ContributionUserInfo(String placeholder) {
         this.placeholder = placeholder;
     }
 
+    /**
+     * Builds a filler row, which carries no user and no value.
+     */
+    public static ContributionUserInfo placeholderRow() {
+        return new ContributionUserInfo(PLACEHOLDER_MARK);
+    }
+
+    /**
+     * Builds an entry whose value is ready-made text. The coin total stays at zero.
+     */
+    public static ContributionUserInfo contentRow(String content) {
+        ContributionUserInfo info = new ContributionUserInfo(null);
+        info.setContent(content);
+        return info;
+    }
+
+    /**
+     * Builds an entry for two users and the relationship between them. A null user is accepted,
+     * but the entry then does not count as a pair.
+     */
+    public static ContributionUserInfo pairRow(BaseUserInfo left, BaseUserInfo right,
+                                               int relationshiplevel, String score) {
+        ContributionUserInfo info = new ContributionUserInfo(null);
+        info.setLeft(left);
+        info.setRight(right);
+        info.setRelationshiplevel(relationshiplevel);
+        info.setScore(score);
+        return info;
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * True if the entry has text to show as its value in place of the coin total.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
     public long getCostcoins() {
         return costcoins;
     }
@@ -77,6 +119,13 @@
         return placeholder;
     }
 
+    /**
+     * True for a filler row. Entries built with null or an empty string are real entries.
+     */
+    public boolean isPlaceholder() {
+        return hasText(placeholder);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -89,6 +138,13 @@
         return right;
     }
 
+    /**
+     * True if both users of a relationship row are present.
+     */
+    public boolean hasUserPair() {
+        return left != null && right != null;
+    }
+
     public String getScore() {
         return score;
     }
@@ -135,4 +191,11 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Shared by the row checks, so that null, empty and blank text all count as not set.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
